When the announcement preview is opened without the expected extras, it closes straight away and leaves no trace. A caller that forgets the notice item, the batch code or the online-course flag produces a screen that flashes and vanishes, with nothing in logcat or crash reports. The early exit should record why it happened and what the screen was launched with, so these cases can be traced.

onCreate has two early exits. The outer else runs when there is no intent or the param_notice_item extra is null. The inner else runs when a notice item is present but there is neither a PARAM_BATCH_CODE string nor a true PARAM_IS_ONLINE_COURSE flag. Both call finish() and nothing else. The behaviour itself is deliberate: without a notice item or a context there is nothing to show, and the comments say so. The weakness is that both exits are silent. To the user, a broken caller looks like a screen that does not open. To the developer it leaves no sign of which extra was missing.

I want one helper that both exits call with a short reason. It writes a warning to logcat and also reports through CrashLogger.logException. The file already uses that call for the analytics failure in the delete path, so this class of launch bug reaches the same crash reporting as other handled problems. An IllegalStateException fits, because the screen was started in a state it cannot handle. I could inline two Log calls instead, but the extras summary and the caller lookup would then be written twice. A single helper keeps the message format in one place.

The message includes the reason, the keys present in the intent's extras, and the calling activity's short class name. getCallingActivity() is only non-null when the screen was started for a result. When it is null I print "unknown" rather than guess. The outer exit separates a null intent from a missing notice item so the two cases are not confused. The helper reads the intent again and checks it for null, since that exit can be reached with no intent at all. Nothing else changes. finish() still runs on exactly the same conditions, return still follows it in the inner branch, and injection and view setup are still skipped. Because the helper touches only the intent and not the presenter, it is safe to call before injection. onDestroy's null check on presenter still covers that path. The only new import is android.util.Log.

Example: a batch screen launched with param_notice_item and PARAM_BATCH_NAME but no PARAM_BATCH_CODE. Today it finishes with no output. Afterwards it also logs a warning that neither PARAM_BATCH_CODE nor PARAM_IS_ONLINE_COURSE was passed, lists the extras as [param_notice_item, PARAM_BATCH_NAME] (order as the Bundle returns it), and names the caller or "unknown". A launch with no extras at all takes the outer exit. It logs that param_notice_item is missing, with extras=none.

A test should launch the activity without PARAM_BATCH_CODE or the course flag and assert that it still finishes. It should also check that the normal batch launch still fills tv_announcement_text as before, so the logging cannot have changed the happy path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -133,6 +134,7 @@
             } else {
                 // With neither batch nor course context, return right after finish so no views are
                 // set up.
+                logLaunchFailure("neither PARAM_BATCH_CODE nor PARAM_IS_ONLINE_COURSE was passed");
                 finish();
                 return;
             }
@@ -142,8 +144,23 @@
             initDependencies();
             setupViews();
         } else {
+            logLaunchFailure(getIntent() == null ? "no launching intent" : "param_notice_item extra is missing");
             finish();
         }
+    }
+
+    /**
+     * Records why the screen closed on launch, with the extra keys it received and the calling
+     * activity, so a caller that forgets an extra can be traced. Uses only the intent, so it is
+     * safe before injection.
+     */
+    public final void logLaunchFailure(String reason) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String keys = extras != null ? extras.keySet().toString() : "none";
+        String caller = getCallingActivity() != null ? getCallingActivity().getShortClassName() : "unknown";
+        String message = "Announcement preview closed on launch: " + reason + "; extras=" + keys + "; caller=" + caller;
+        Log.w("AnnouncementPreview", message);
+        CrashLogger.logException(new IllegalStateException(message));
     }
 
     public final void initDependencies() {
